Text replies from the game server are decoded with whatever charset the JVM happens to default to, even when the server states the charset in the reply's Content-Type. On a machine whose default is not the server's encoding, Japanese text from a form POST arrives as garbled characters, and split fields read from it no longer match. Upload replies reported to the failure callback have the same problem. Reply text should be decoded with the charset the server declares. Replies that declare none should keep today's decoding, so servers that never sent a charset see no change.

Today the POST path in PostDataUtility reads the whole body with response.body().bytes() and then builds data with new String(byteData). That constructor uses the platform default charset and ignores the reply's Content-Type header. The comment above it says so plainly: it decodes with the platform default charset. myPut does the same with the bytes it reads from the input or error stream. It builds resultMessage with new String(data_receive), and that string is what callBackDataUploadFail receives.

This only works while the platform default and the server's encoding agree. Take a reply body of the three UTF-8 bytes E6 97 A5, which spell one kanji, with the header "text/plain; charset=UTF-8". On a JVM whose default is a Shift_JIS-family charset, new String(byteData) produces a short run of unrelated characters and not the kanji. getString, getString(indexChar, index) and getInt all read data, so every field a caller splits out of the reply has the same damage. The bytes in byteData are still correct, so getData is fine on the normal path. The trouble is only in the text view, and the text view is what the string accessors give callers.

The fix has to respect the server's stated charset without changing anything for replies that state none. I do not want to switch the fallback to a fixed UTF-8. That would quietly change what undeclared replies decode to on machines where the default is something else, and the game server may well rely on that today. So the rule is: use the charset parameter of the media type when there is one and the platform supports it, and use Charset.defaultCharset() otherwise. Under that rule a reply with no Content-Type, with a Content-Type that has no charset parameter, or with an unknown charset name decodes exactly as it does now.

OkHttp already has the parsing I need. ResponseBody.contentType() gives a MediaType or null, and MediaType.charset(Charset) returns the declared charset or the given default. It also catches the IllegalArgumentException from an unsupported or malformed name and returns the default. For the HttpURLConnection path I only have the raw header string from connection.getContentType(). That can be null, and MediaType.parse returns null for text it cannot read. A small private static helper on Game takes a MediaType and handles null. A second helper takes the header string, parses it and passes the result on. Both paths then share one rule, and PostDataUtility, as a static nested class, can call the private static helper directly. I considered hand-parsing "charset=" out of the header string. It would duplicate what the library already does and would miss quoting and case rules, so I am not doing that.

In onResponse I read the media type into a local before the try block that calls bytes(). contentType() comes from the header, so this order is mostly for clarity. It also keeps the decoding step right next to the charset it uses. If bytes() throws, the failure path runs exactly as before and nothing about the charset is recorded. On success the chosen charset goes into a new package-private charset field, and data is built with new String(byteData, bodyCharset).

The field matters for getData. When byteData is null, getData falls back to data.getBytes(), which also uses the platform default. Encoding with a different charset from the one used to decode would be a quiet asymmetry. So getData encodes with the recorded charset when there is one, and with the platform default when no response has set it. The data == null case keeps throwing as it does today, because that line otherwise stays the same. Its comment needs updating, since it currently says the default charset is always used.

For myPut the decoding sits inside the block that has already obtained a non-null stream from the connection. By that point the connection holds a response, so getContentType() reads the header that arrived with it. That may be a success body or an error body from getErrorStream. The call sits inside the existing try, so any unexpected exception from it is printed and resultMessage keeps the status message, as it does for a read failure today. The success callback still gets the raw data_receive bytes unchanged. Only the text handed to the failure callback changes, and only when a charset is declared.

A worked example for the POST path follows. Suppose the reply is "1,日" in UTF-8 with "charset=UTF-8" declared, on a JVM with a non-UTF-8 default. Today getString(",", 1) returns a garbled fragment, and getInt(",", 0) still returns 1 because the digit is ASCII. With the new lines, getString(",", 1) returns the kanji. Now take the same bytes with only "text/plain" as the Content-Type. Both the old and the new code decode with the platform default, so the result is the same garbled fragment as before. That is the compatibility promise: an undeclared charset keeps the old behaviour.

Edge cases I am checking. A declared charset with different case, such as "utf-8", is handled by Charset.forName. A bogus name like "charset=nonsense" falls back to the default through MediaType.charset. A header with a quoted value is handled by the OkHttp parser. The -1 path, where SUCCESS throws, still clears data and keeps byteData, and the charset field keeps the charset those bytes were decoded with, which is harmless. The -2 and 0 paths never reach the decoding step. streamToString has no access to any header, so it keeps its documented default-charset behaviour, and I leave it alone rather than change its contract.

Two imports are needed: java.nio.charset.Charset and okhttp3.MediaType. OkHttp is already a dependency, so this adds no new library. Nothing public is renamed. PostDataUtility keeps its constructor, setters, hooks and accessors. The new field is package-private like errorCode. Native builds PostDataUtility through game.postDataUtilityMake and calls myPut, and both keep the same signatures. The only change callers can see is in the text they read back.

A test should pin this down against the local server the network tests already use. It should serve a non-ASCII body encoded as Shift_JIS with "charset=Shift_JIS" declared, and check that getString returns the original text whatever the test JVM's default is. A second case should serve the same bytes with a plain "text/plain" header and check that data equals new String(bytes) with the default charset. That pins the unchanged fallback. For myPut, an error reply with a declared charset should reach callBackDataUploadFail with the correctly decoded body. That will probably need the native callback to be stubbed, which still has to be checked against how the tests wire Native.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +34,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -97,6 +99,11 @@
         public byte[] byteData = null;
         public String error = null;
         int errorCode = 0;
+        /**
+         * Charset the latest response body was decoded with: the one its Content-Type declares, or
+         * the platform default when it declares none. Stays null until a body has been decoded.
+         */
+        Charset charset = null;
         public int ID = 0;
         String url;
         public PostDataUtility pd = this;
@@ -188,6 +195,10 @@
                         gotoFAIL();
                         return;
                     }
+                    // The media type comes from the Content-Type header. A body sent as
+                    // "text/plain; charset=UTF-8" is decoded as UTF-8 whatever the platform
+                    // default is; without a usable charset parameter the default still applies.
+                    Charset bodyCharset = charsetOf(response.body().contentType());
                     try {
                         // bytes() reads the whole body into memory and closes it, so the success
                         // path needs no separate close.
@@ -198,8 +209,8 @@
                         gotoFAIL();
                         return;
                     }
-                    // Decodes with the platform default charset.
-                    data = new String(byteData);
+                    charset = bodyCharset;
+                    data = new String(byteData, bodyCharset);
                     try {
                         // If SUCCESS throws, data is cleared and the failure path runs with
                         // errorCode -1, while byteData still holds the received bytes.
@@ -249,8 +260,9 @@
         }
 
         public byte[] getData() {
-            // Prefers the raw response bytes and otherwise encodes data with the default charset.
-            return byteData != null ? byteData : data.getBytes();
+            // Prefers the raw response bytes and otherwise encodes data with the charset it was
+            // decoded with, or with the default charset when no body has been decoded.
+            return byteData != null ? byteData : data.getBytes(charset != null ? charset : Charset.defaultCharset());
         }
 
         public String getString() {
@@ -296,6 +308,26 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Picks the charset a response body is decoded with. A charset parameter on the media type
+     * wins; a missing media type, a missing parameter or a charset name the platform does not
+     * support all fall back to the platform default.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return Charset.defaultCharset();
+        }
+        return mediaType.charset(Charset.defaultCharset());
+    }
+
+    /**
+     * Same rule for a raw Content-Type header value, which may be null.
+     */
+    private static Charset charsetOf(String contentType) {
+        // MediaType.parse returns null for text it cannot read as a media type.
+        return charsetOf(contentType == null ? null : MediaType.parse(contentType));
     }
 
     /**
@@ -453,8 +485,10 @@
                     }
                     data_receive = baos.toByteArray();
                     // When a body is read, its text replaces the status message, so the failure
-                    // callback gets the server's body rather than the reason phrase.
-                    resultMessage = new String(data_receive);
+                    // callback gets the server's body rather than the reason phrase. The text is
+                    // decoded with the charset the reply's Content-Type declares, falling back to
+                    // the platform default as the POST path does.
+                    resultMessage = new String(data_receive, charsetOf(connection.getContentType()));
                 } catch (Exception e) {
                     System.err.println(url + " myPut " + e);
                 }
